In the second create-to-do step, the start date and start time can contradict each other. Changing the date after a time is set leaves the time on the old day, and the 9:00 default for today, or a time picked with no date, can already have passed.

Keep the time on the chosen day with its hour and minute. If that moment has passed, or no time is set, use 9:00, or else the next full hour, never beyond 23:59 that day. A time picked without a date should mean its next occurrence. The time picker should open on the stored time.

The view model holds two Date values for the schedule, startDate and startTime, and both are full moments rather than a bare day and a bare clock time. The handlers for the two pickers therefore have to keep them on the same day. Today they do this only on some paths, and the gaps lie in onDatePicked, showTimePicker and onTimePicked.

The clearest gap is in onDatePicked. It always stores the newly picked day through setStartDate, but it touches startTime only when startTime is null. Once a time exists, a second date pick changes startDate and leaves startTime on the day picked first. The time field probably shows only a clock time, so the user would have no hint that the two values disagree, and whatever builds the to-do from startTime would probably use the wrong day.

Take a concrete case where the current moment is 15:20 on 10 March 2025. The user picks 12 March, and startTime becomes 12 March at 9:00. The user then changes the date to 14 March. Under the present lines startDate is 14 March while startTime is still 12 March at 9:00. With the new lines the stored time is moved onto the new day, so startTime becomes 14 March at 9:00.

The default has a related problem. With no time set, onDatePicked writes 9:00 on the picked day without looking at the clock. At 15:20 on 10 March, picking 10 March itself yields 9:00 that morning, more than six hours in the past. A start time that is over before the to-do is saved is of no use as a default. The new default is still 9:00 whenever 9:00 lies ahead, and otherwise the next full hour, which is 16:00 in this example.

The next full hour needs a limit late in the evening. At 23:30 the next full hour is midnight, which belongs to the following day and would break the rule that the time lies on the chosen date. In that case I use 23:59 on the chosen day. During the last minute of the day even that value can be a few seconds old, and I accept this, because the alternative is to change a date that the user has just picked.

When the date changes and a time exists, I keep its hour and minute and check whether the result still lies ahead. If it does, it is stored. If it does not, the handler falls back to the same default as for an empty time. Without that check, a default of 9:00 set for tomorrow and then moved to today at 15:20 would land in the past again. The handler cannot tell a defaulted time from one the user chose, so both are treated alike, and the user can still change the result.

onTimePicked has the opposite problem. When startDate is null, it stores the current moment as the date and writes the picked hour and minute onto that day. At 15:20 on 10 March, picking 8:00 with no date gives a startTime of 10 March at 8:00, which is already over. Someone who picks 8:00 in the afternoon without naming a day most likely means the next morning. With the new lines startDate becomes 11 March and startTime becomes 11 March at 8:00, whereas picking 18:00 still gives 10 March.

The comparison there is strict, so a picked time equal to the current minute counts as passed: at 14:30:20 a pick of 14:30 means 14:30:00, which goes to tomorrow. When a date is already stored, I leave an explicit time pick exactly as chosen, even if it lies in the past. The user has named both the day and the time at that point, and silently changing either would be harder to understand than keeping it.

The time picker itself ignores what is stored. showTimePicker always sets its calendar to 9:00 and passes 0 as the minute, so someone who has chosen 14:30 and wants 14:45 starts over from 9:00. Opening on the stored startTime, with 9:00 only as the fallback, makes a small correction small, and it requires passing the real minute to setStartTime on the dialog.

I considered storing only an hour and a minute and joining them with the date when the to-do is created. That would remove the chance of disagreement altogether, but it would change what startTime means for the view model and probably for other steps that share it. Keeping both values as full Date objects and enforcing the rule where the picks arrive confines the change to this fragment.

Several handlers now need the same operation, a given hour and minute on a given day, so it goes into one helper, and the default, the move to another day and the search for the next occurrence are built on it. The helper also sets seconds and milliseconds to zero. At present the default already has both at zero, because its calendar is first set to the parsed midnight, but a time picked without a date keeps the seconds and milliseconds of the current moment, so the values become slightly more regular than before.

For the same reason, a date derived from a time pick is now midnight of its day instead of the current moment. This matches what a date pick already stores, because parsing a string that contains only year, month and day yields midnight. A consumer that reads startDate as a day should get the same kind of value from both paths, although it remains to be checked that nothing relies on its time of day.

With the default computed separately, onDatePicked no longer needs the calendar that showDatePicker opened with, so that parameter goes and the callback passes only the field and the picked values. The parsing, the ParseException handling and the text set on the field stay as they are. The comment beside the clear icon promises a 9:00 default, which is no longer always what happens, so it has to speak of the default time instead.

Tests should pin down the cases around the current moment: a date change that carries 14:30 to a later day, a change to today whose carried time has passed, and a first pick of today before 9:00, after 9:00 and after 23:00. For time picks without a date, one time ahead of now and one behind it cover the two outcomes. The handlers are private and read the real clock, so such tests would probably have to drive the pickers with a controlled clock, or check the rules relative to the current time.

@@ -39,6 +39,13 @@
 import app.sheets.FrequencySheet
 
 class CreateToDoStep2Fragment : BaseFragment() {
+    private companion object {
+        /**
+         * Hour of the day used for the start time until the user picks one.
+         */
+        const val DEFAULT_START_HOUR = 9
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView; each use unwraps it with !!, so any access
      * outside the view's lifetime throws.
@@ -135,7 +142,7 @@
     //region Listeners
     private fun setupListeners() {
         binding!!.selectDate.setOnClickListener { onSelectDateClick(it) }
-        // Clearing the date also clears the time, so the next date pick applies the 9:00 default
+        // Clearing the date also clears the time, so the next date pick applies the default time
         // again.
         binding!!.selectDateInputLayout.setEndIconOnClickListener { clearDate(it) }
         binding!!.selectDate.onFocusChangeListener =
@@ -337,7 +344,7 @@
             val datePickerDialog = DatePickerDialog(
                 c,
                 R.style.AlertDialogCustom,
-                { _, year, monthOfYear, dayOfMonth: Int -> this.onDatePicked(mCurrentDate, view, year, monthOfYear, dayOfMonth) },
+                { _, year, monthOfYear, dayOfMonth: Int -> this.onDatePicked(view, year, monthOfYear, dayOfMonth) },
                 mYear,
                 mMonth,
                 mDay
@@ -355,7 +362,7 @@
         }
     }
 
-    private fun onDatePicked(calendar: Calendar, editText: AutoCompleteTextView, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+    private fun onDatePicked(editText: AutoCompleteTextView, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         try {
             // monthOfYear is zero-based, so picking December 31 gives 11 and the string
             // "<year>/12/31"; parsing yields midnight of that day.
@@ -367,18 +374,12 @@
             date?.let { d ->
                 viewModel?.setStartDate(d)
 
-                // Only the first date pick with no time set defaults the time to 9:00:00. The
-                // calendar is first moved to the picked day, and its milliseconds are not
-                // reset.
-                if (viewModel?.startTime?.value == null) {
-                    // calendar is the instance created in showDatePicker and captured by the
-                    // picker callback.
-                    calendar.time = d
-                    calendar.set(Calendar.HOUR_OF_DAY, 9)
-                    calendar.set(Calendar.MINUTE, 0)
-                    calendar.set(Calendar.SECOND, 0)
-                    viewModel?.setStartTime(calendar.getTime())
-                }
+                // The start time has to lie on the start date. A time set earlier keeps its hour
+                // and minute on the new day, unless that moment has already passed; then, as with
+                // no time at all, the default applies.
+                val movedTime = viewModel?.startTime?.value?.let { time -> moveToDay(time, d) }
+                val startTime = movedTime?.takeIf { it.after(Date()) } ?: defaultStartTime(d)
+                viewModel?.setStartTime(startTime)
 
                 // The parser is reused with the display pattern, matching updateDateText, so the
                 // text set here and by the observer agree.
@@ -392,16 +393,12 @@
     }
 
     private fun showTimePicker() {
-        // the picker starts at 9:00
+        // The picker opens on the stored start time, or on 9:00 when none is set.
         val calendar = Calendar.getInstance()
-        // Only the hour reaches the picker and the minute is passed as 0, so the minute and second
-        // set here do not affect what it shows.
-        calendar.set(Calendar.HOUR_OF_DAY, 9)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
+        calendar.time = viewModel?.startTime?.value ?: atClockTime(Date(), DEFAULT_START_HOUR, 0)
 
         val timePickerDialog: RadialTimePickerDialogFragment = RadialTimePickerDialogFragment()
-            .setStartTime(calendar.get(Calendar.HOUR_OF_DAY), 0)
+            .setStartTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
             .setOnTimeSetListener { view: RadialTimePickerDialogFragment?, hourOfDay: Int, minute: Int ->
                 this.onTimePicked(
                     view,
@@ -425,28 +422,65 @@
     }
 
     private fun onTimePicked(view: RadialTimePickerDialogFragment?, hourOfDay: Int, minute: Int) {
-        // When no date is stored, the current moment becomes the start date first. The time is
-        // then written onto the stored date. The second lookup must see the date just set, or no
-        // time is saved.
+        // set the date if null
+        var startDate = viewModel?.startDate?.value
+        if (startDate == null) {
+            startDate = nextDayWithTime(hourOfDay, minute)
+            viewModel?.setStartDate(startDate)
+        }
+
+        // With a date already chosen, the time is saved exactly as picked, even if it has passed.
+        viewModel?.setStartTime(atClockTime(startDate, hourOfDay, minute))
+    }
+
+    /**
+     * The given day at hourOfDay:minute, with seconds and milliseconds at 0.
+     */
+    private fun atClockTime(day: Date, hourOfDay: Int, minute: Int): Date {
         val calendar = Calendar.getInstance()
-
-        // set the date if null
-        val startDate = viewModel?.startDate?.value
-        if (startDate == null) {
-            viewModel?.setStartDate(calendar.getTime())
-        }
-
-        // save time
-        viewModel?.startDate?.value?.let { date ->
-            calendar.time = date
-            // Only hour and minute change. A date parsed from the picker keeps seconds at 0, so
-            // picking 14:30 gives that day at 14:30:00. A date taken from the current moment keeps
-            // its own seconds and milliseconds.
-            calendar[Calendar.HOUR_OF_DAY] = hourOfDay
-            calendar[Calendar.MINUTE] = minute
-
-            viewModel?.setStartTime(calendar.getTime())
-        }
+        calendar.time = day
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
+    /**
+     * The hour and minute of time, placed on the given day.
+     */
+    private fun moveToDay(time: Date, day: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = time
+        return atClockTime(day, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
+
+    /**
+     * 9:00 on the given day or, when that has already passed, the next full hour. From 23:00 on the
+     * next full hour belongs to tomorrow, so 23:59 is used to stay on the given day.
+     */
+    private fun defaultStartTime(day: Date): Date {
+        val now = Calendar.getInstance()
+        val defaultTime = atClockTime(day, DEFAULT_START_HOUR, 0)
+        if (defaultTime.after(now.time)) {
+            return defaultTime
+        }
+
+        val nextHour = now.get(Calendar.HOUR_OF_DAY) + 1
+        return if (nextHour < 24) atClockTime(day, nextHour, 0) else atClockTime(day, 23, 59)
+    }
+
+    /**
+     * Midnight of today when hourOfDay:minute is still ahead, otherwise midnight of tomorrow.
+     */
+    private fun nextDayWithTime(hourOfDay: Int, minute: Int): Date {
+        val now = Date()
+        val calendar = Calendar.getInstance()
+        calendar.time = atClockTime(now, 0, 0)
+        if (!atClockTime(now, hourOfDay, minute).after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar.time
     }
 
     //endregion
